The message alert switch on the chat settings screen is all-or-nothing. A chat can be stored with only sound on, or only vibration on, and the switch shows that as "on". If the user turns the switch off and back on, both sound and vibration get enabled, so the combination they had is lost.

Turning the alert back on should restore the sound and vibration combination that was last active for that user. This should still work after leaving and reopening the screen. When no earlier combination is known, the switch should keep enabling both, as it does today.

Today the screen reads the stored `ChatSetList` for `other_id` with an empty group. It checks the alert switch when either `getIs_have_voice()` or `getIs_open_vibration()` equals "1". That read collapses two independent settings into one boolean. The switch listener then writes either "1","1" or "0","0" through `setMsgAlert`. The comment above the "on" branch admits this: turning the switch back on enables both, even if only one was on before. The switch is the only control for these two values here, so that is the only way a user can change them. Each off/on cycle therefore replaces the user's choice with the default.

Take a chat stored with sound "0" and vibration "1". The screen opens with the switch checked. The user turns it off, and "0","0" is written. The user turns it back on, and "1","1" is written. Sound is now on for a chat where the user only wanted vibration. Once the new code is in, the same sequence writes "0","0" and then "0","1", which is exactly what was there before.

There are two ways I could keep track of the earlier combination. I could hold it only in memory for the life of the activity. That covers an off/on cycle within one visit. It fails as soon as the user turns the alert off, leaves the screen and comes back later: the stored values are then "0","0", and nothing records what they were before. The other way is to write the remembered combination to a small private `SharedPreferences` file keyed by `other_id`. That is standard Android, needs only one new import, and survives reopening the screen. I take that approach, and I keep the in-memory copy in two fields, `alertVoice` and `alertVibration`, so the listener does not hit preferences on every toggle.

I considered adding a separate sound switch and a separate vibration switch instead. That would need new views in the layout. This screen only finds the two switches it already has, so that goes beyond a change to this class. Restoring the previous combination keeps the single switch and its meaning, and only changes what "on" writes.

The fields start at "1" and "1". That is the fallback, and it matches today's behaviour whenever nothing better is known. While loading, if either stored value is "1", the switch is checked as before. The pair is then normalised to "1"/"0" and both remembered and persisted, because it is the combination the user currently has. If both stored values are off, the switch is unchecked as before, and the remembered pair is read back from preferences. A remembered pair in which neither value is "1" would make turning the switch on do nothing. It should not occur, since only an "on" pair is ever saved. Even so, I fall back to "1","1" in that case rather than trust it.

The "on" branch of the listener now writes `alertVoice` and `alertVibration` instead of the literal "1","1". The "off" branch still writes "0","0". I do not persist anything when the user turns the switch off. The pair that matters was already saved when the screen loaded in the "on" state. Nothing changes it between load and the off toggle, because the listener is the only writer on this screen. Turning the switch back on writes the same pair, so it does not need saving again.

Normalising to exactly "1" or "0" matters because the load check compares against "1" with `equals`. Any other stored string, such as null or an empty value, already counts as off there. Writing back "0" for those keeps the pair consistent with how the switch reads it. It also avoids passing a null into `setMsgAlert`.

I checked the ordering that the existing comments depend on. The listener is still attached after the initial `setChecked`, so loading the stored state and reading preferences never triggers a write through `MessageTool`. `rememberAlert` only writes to the private preferences file, not to the message store. So opening the screen has no effect on the stored chat settings, as before. If `getChatSetList` throws, the try block is skipped exactly as today. The fields then keep "1","1", and no alert listener is attached, so nothing behaves differently in that failure path.

The preference keys are "voice_" and "vibration_" joined with `other_id`, in a file that only this screen uses. No existing stored format or server setting is touched. `setMsgAlert` still receives the same kind of "0"/"1" strings it gets today, only in combinations the user chose. If the "other_id" extra is missing, the key becomes "voice_null". That is harmless, and that case is already broken for every other call here.

The pin switch is unaffected, and so are the clear, report and contact rows. The activity is started from the chat screen with the same extras as before, and the existing Robolectric test builds it from that started intent. Nothing those callers pass or receive changes. For a chat that has never been set up, stored values "0","0" and no saved preferences give "1","1" on the first toggle on, the same as now.

Two comments need updating. The one on the "on" branch must describe restoring the remembered combination. The loading code gets a short note explaining why the pair is remembered there. The comment saying the switch shows as on when either value is "1" stays true.

A test should pin down a few cases. Open the screen with sound "0" and vibration "1". Toggle the switch off, then on. Then `setMsgAlert` should receive "0","0" and then "0","1". A second case opens with both values "1" and expects "1","1" after the off/on cycle. A third case covers reopening. Open once with "0","1", so the pair is saved. Then open again with stored "0","0" and toggle on; `setMsgAlert` should receive "0","1". A last case uses a fresh user id with "0","0" and no saved preferences, and expects "1","1".

@@ -8,6 +8,7 @@
 package com.dravilio.mimi.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +49,17 @@
 	SwitchButton isSetTopBox;
 	SwitchButton msgRemindBox;
 	ChatList chatList;
+	/**
+	 * Private preferences file that remembers, per other_id, which of sound and vibration were on
+	 * the last time the alert was active.
+	 */
+	private static final String ALERT_PREFS_NAME = "chat_info_alert_memory";
+	/**
+	 * Sound and vibration values written when the alert switch is turned on. Both default to "1"
+	 * when no earlier combination is known.
+	 */
+	String alertVoice = "1";
+	String alertVibration = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,18 @@
 			
 			// Alert shows as on when either sound or vibration is "1". For example, sound "0" with
 			// vibration "1" checks the switch.
-			if ("1".equals(chatSetList.getIs_have_voice())||"1".equals(chatSetList.getIs_open_vibration())) {
+			String voice = chatSetList.getIs_have_voice();
+			String vibration = chatSetList.getIs_open_vibration();
+			if ("1".equals(voice)||"1".equals(vibration)) {
 				
 				msgRemindBox.setChecked(true);
+				// The current combination is what turning the alert back on should restore.
+				rememberAlert(voice, vibration);
 			}else {
 				
 				msgRemindBox.setChecked(false);
+				// Both are off now, so use the combination saved the last time the alert was on.
+				loadRememberedAlert();
 			}
 			
 			// Also attached after the initial setChecked, so only user toggles write alert
@@ -122,9 +140,9 @@
 						boolean isCheck) {
 					
 					if (isCheck) {
-						// Sound and vibration are always set together. Turning the switch back on
-						// enables both, even if only one was on before.
-						MessageTool.getInstance().setMsgAlert("1", "1", other_id, "");
+						// Turning the switch back on restores the last combination of sound and
+						// vibration that was on, or both when none is known.
+						MessageTool.getInstance().setMsgAlert(alertVoice, alertVibration, other_id, "");
 						
 					}else {
 						MessageTool.getInstance().setMsgAlert("0", "0", other_id, "");
@@ -146,6 +164,36 @@
 			SetImageUtil.setViewImage(headioc, other_head, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the given sound and vibration values, normalised to "1" or "0", as the combination to
+	 * restore, and saves them for this user so they survive reopening the screen.
+	 */
+	private void rememberAlert(String voice, String vibration) {
+		alertVoice = "1".equals(voice) ? "1" : "0";
+		alertVibration = "1".equals(vibration) ? "1" : "0";
+		SharedPreferences.Editor editor = getSharedPreferences(ALERT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("voice_" + other_id, alertVoice);
+		editor.putString("vibration_" + other_id, alertVibration);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the combination saved for this user. Falls back to both on when nothing is saved or
+	 * the saved values would leave the alert silent.
+	 */
+	private void loadRememberedAlert() {
+		SharedPreferences prefs = getSharedPreferences(ALERT_PREFS_NAME, MODE_PRIVATE);
+		String voice = prefs.getString("voice_" + other_id, "1");
+		String vibration = prefs.getString("vibration_" + other_id, "1");
+		if ("1".equals(voice) || "1".equals(vibration)) {
+			alertVoice = "1".equals(voice) ? "1" : "0";
+			alertVibration = "1".equals(vibration) ? "1" : "0";
+		} else {
+			alertVoice = "1";
+			alertVibration = "1";
 		}
 	}
 
